The sign-in password tests only try one password per screen, so nothing covers a customer who mistypes the password and then enters the right one on the same screen. Add that case. The wait should also hold out for every view call a test expects. Today it stops at the first one, so the right-password test depends on both calls arriving together.

checkPassword does two jobs at once. It builds a fresh NewPasswordRegistrationPresenter, attaches the view and clears calls, and then it checks a single password and waits. A test therefore cannot check a second password on the same presenter. Calling the helper twice would create another presenter and erase the calls from the first check, so a retry after a typing mistake is not covered, although it is an ordinary path through this screen.

The wait has a related weakness. The loop runs while calls.isEmpty(), so it ends as soon as anything is recorded. For "2468" the test expects two entries, sendEvent LOGIN_INPUT_CODE_SUCCESS and showSetPinScreen, and the comment in the loop admits that both must land within one idle of the main looper. If showSetPinScreen came one idle later, calls would hold only the sendEvent entry and the assertion would fail, even though the presenter had done nothing wrong. In a retry the old condition would be worse still: the error entry from the first check is already in calls, so the loop would not wait for the second check at all.

I separate the setup into attachedPresenter and let checkPassword take a presenter, with a newly attached one as the default. The helper also takes the number of calls to expect, which defaults to 1, so the wrong-password test keeps its present call. The target has to be relative to what is already recorded, so I compute it as calls.size + expectedCalls just before the check starts. Kotlin evaluates the default presenter argument before the function body, so calls is already cleared when that size is read. I could instead idle for a fixed extra time after the first call, but that would slow every test and still rest on a guess about timing.

With the new wait, "2468" on a fresh presenter gives a target of 2, and the loop keeps idling until both entries are there. In the retry, "1111" gives a target of 1 and records showErrorMessage Неверный пароль. Then "2468" starts with one entry and waits for three. If an expected call never comes, the loop still gives up after 30 seconds, and assertEquals then shows which entries are missing.

The new test should pin the whole list in order: the error, the success event, then the PIN screen. This also catches a stray call between the two checks, because it would shift the list. It should assert getHasPassword as well, since a recovered sign-in ought to leave the user in the same state as a direct one. I expect the presenter and the stub server to accept a second attempt, but the first run of the test has to confirm that. The header comment says that checkPassword builds the presenter and waits for the first call, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Runs NewPasswordRegistrationPresenter's password check against the stub server. signInByCode
  * starts the server, gets a code issued for the phone and exchanges it at /auth, then passes
- * customerId and token to createUser, so each test begins signed in by code. checkPassword builds
- * a presenter for the same phone, records the view's calls and waits for the first of them. stop
- * shuts the server.
+ * customerId and token to createUser, so each test begins signed in by code. attachedPresenter
+ * builds a presenter for the same phone; checkPassword runs the check on it and waits for the
+ * number of view calls the test expects. stop shuts the server.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -66,17 +66,26 @@
         server.stop()
     }
 
-    private fun checkPassword(password: String) {
+    private fun attachedPresenter(): NewPasswordRegistrationPresenter {
         val presenter = NewPasswordRegistrationPresenter("79990000002")
         presenter.attachView(view)
         // Cleared after attachView so only calls caused by checkPassword are compared.
         calls.clear()
+        return presenter
+    }
+
+    /** Checks [password] and waits until the view has got [expectedCalls] more calls. */
+    private fun checkPassword(
+        password: String,
+        expectedCalls: Int = 1,
+        presenter: NewPasswordRegistrationPresenter = attachedPresenter()
+    ) {
+        val wanted = calls.size + expectedCalls
         presenter.checkPassword(password)
         val end = System.currentTimeMillis() + 30_000
-        // This waits up to 30 seconds but stops at the first recorded call. For the right
-        // password, both entries must land within one idle of the main looper for the two-item
-        // list to match.
-        while (calls.isEmpty() && System.currentTimeMillis() < end) {
+        // This waits up to 30 seconds but stops once the expected calls are recorded. They may
+        // land in different idles of the main looper.
+        while (calls.size < wanted && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -84,7 +93,7 @@
 
     @Test
     fun rightPasswordSignsIn() {
-        checkPassword("2468")
+        checkPassword("2468", expectedCalls = 2)
 
         assertEquals(listOf("sendEvent LOGIN_INPUT_CODE_SUCCESS", "showSetPinScreen"), calls)
         // A successful check leaves getHasPassword true on the user.
@@ -98,4 +107,17 @@
         // A wrong password gives only the error title, with no analytics event sent.
         assertEquals(listOf("showErrorMessage Неверный пароль"), calls)
     }
+
+    @Test
+    fun rightPasswordAfterWrongOneSignsIn() {
+        val presenter = attachedPresenter()
+        checkPassword("1111", presenter = presenter)
+        checkPassword("2468", expectedCalls = 2, presenter = presenter)
+
+        assertEquals(
+            listOf("showErrorMessage Неверный пароль", "sendEvent LOGIN_INPUT_CODE_SUCCESS", "showSetPinScreen"),
+            calls
+        )
+        assertEquals(true, MyApplication.getInstance().getUser_2().getHasPassword())
+    }
 }
